The delimiter combo's selection handler is harder to read than it should be. It decides whether to keep or rebuild the working format with a nested condition that tests the preset for "Custom" twice. It does the description-to-delimiter lookup and the guarded apply inline. It also spells the "Custom" preset name out four times. The handler should read as a short sequence of steps, with that name in one place. Behaviour must stay exactly as it is: the same formats, the same fallback to comma, the same early exit on a rejected delimiter, and the same switch to Custom.

The handler in `widgetSelected` does four things in a row. It makes sure `panel.csvFormat` holds a working format. It either reveals the Other panel or applies the chosen delimiter. It switches the preset to Custom. Then it refreshes and applies. All of that sits in one method body, and the first and second steps are written in a way that hides how simple they are.

The first step is the awkward one. The outer test is `panel.csvFormat == null || !csvPreset.equals("Custom")`, and inside it the same `csvPreset.equals("Custom")` is tested again to pick between `CSVFormat.newFormat(delimiter)` and `CSVFormat.valueOf(csvPreset)`. Spelled out, there are three cases. A preset other than Custom always rebuilds from `valueOf(preset)`. A Custom preset with no format builds from the saved delimiter. A Custom preset with a format keeps it. That is a flat if / else-if on the preset name, and I want to write it that way in a small private method, `ensureWorkingFormat`, that reads `csvPreset` once.

I have to be careful that this does not change when `csvPreset.equals` gets called. In the present lines, if `csvFormat` is null the outer `||` short-circuits, but the inner if then calls `csvPreset.equals` anyway. So the preset is dereferenced on every path, and the flat version, which calls `preset.equals(CUSTOM)` first, dereferences it on exactly the same paths. I deliberately keep `preset.equals(CUSTOM)` rather than flipping it to `CUSTOM.equals(preset)`. The flipped form would quietly change what happens with a null preset, and this is meant to be a pure restructuring.

The else branch of the Other check holds a stream lookup, a try/catch and an assignment back into the options. I pull the lookup out into a static `delimiterFor(String description)`. It keeps the same stream, the same `getDescription().equals` match and the same `orElse(CsvDelimiter.COMMA)` fallback. The try/catch plus the write of `delimiter` back into the options becomes `applyDelimiter`, which returns false when `withDelimiter` throws. The caller returns early on false, so the rule still holds: a rejected delimiter leaves the preset, the options and the preview alone. If `withDelimiter` throws, the assignment to `panel.csvFormat` never happens, and neither does the write to `delimiter`. So the method's comment can honestly say both are left untouched.

I considered folding the whole else branch into one helper that also hides `otherPanel`. I prefer keeping the visibility toggles side by side in `widgetSelected`. The Other / non-Other split is the thing a reader most needs to see at a glance. I also thought about caching `panel.settings.getCsvOptions()` in a local. I do not want to name the options type here without being sure of it, and the new helpers already cut the repeated chains down a lot.

The "Custom" literal appears in the keep-or-rebuild test twice, in `presetCombo.indexOf`, and in the assignment to `csvPreset`. Those four uses must agree. The combo entry, the stored preset name and the test all refer to the same thing, so a typo in one would silently break the keep-the-format path. A single `private static final String CUSTOM = "Custom"` keeps them together. The value is unchanged, so saved settings that hold "Custom" still match.

Take a Custom preset with no working format yet, a saved delimiter of ';', and the combo set to Other. Under the present lines, `csvFormat` is null, so the outer test passes, the inner test sees Custom and builds `CSVFormat.newFormat(';')`. The Other panel is shown and focused, and the preset is set to Custom again. Under the new lines, `ensureWorkingFormat` sees the preset equal to CUSTOM and `csvFormat` null, so it builds the same `newFormat(';')`. The rest runs identically.

Now take a preset of "Excel" and a combo text that matches no delimiter description. Today, `valueOf("Excel")` rebuilds the format and the lookup falls back to `CsvDelimiter.COMMA`. The format gets `withDelimiter(',')`, the options get ',', and the preset becomes Custom. After the restructuring, `ensureWorkingFormat` takes the not-Custom branch to the same `valueOf("Excel")`. `delimiterFor` falls back to `COMMA`, `applyDelimiter` returns true, and the same assignments follow.

The only caller constructs the listener with the same five arguments, and the constructor and fields stay as they are, so nothing outside moves. A test should pin down four things. A Custom preset with an existing format keeps that format when a known delimiter is picked. A named preset is rebuilt every time. An unmatched description ends up as a comma. A delimiter the format rejects leaves `csvPreset` and `delimiter` unchanged and skips `refreshPreview`. The comments that described the old inline logic move onto the helpers, and their wording is kept true to the new structure.

@@ -23,6 +23,10 @@
     final Combo presetCombo;
     final CsvOptionsPanel panel;
 
+    // Name of the preset that stands for a hand-picked delimiter, in the preset combo and in the
+    // saved options alike.
+    private static final String CUSTOM = "Custom";
+
     PresetSelectionListener(CsvOptionsPanel panel, Combo delimiterCombo, Composite otherPanel, Text text, Combo presetCombo) {
         this.panel = panel;
         this.delimiterCombo = delimiterCombo;
@@ -31,16 +35,19 @@
         this.presetCombo = presetCombo;
     }
 
+    // The working format is kept only when the preset is already Custom and a format exists.
+    // Otherwise it is rebuilt: from the named preset, or from the saved delimiter for Custom.
+    private void ensureWorkingFormat() {
+        String preset = panel.settings.getCsvOptions().csvPreset;
+        if (!preset.equals(CUSTOM))
+            panel.csvFormat = CSVFormat.valueOf(preset);
+        else if (panel.csvFormat == null)
+            panel.csvFormat = CSVFormat.newFormat(panel.settings.getCsvOptions().delimiter);
+    }
+
     @Override
     public void widgetSelected(SelectionEvent e) {
-        // The working format is kept only when the preset is already Custom and a format exists.
-        // Otherwise it is rebuilt: from the saved delimiter for Custom, or from the named preset.
-        if (panel.csvFormat == null || !panel.settings.getCsvOptions().csvPreset.equals("Custom")) {
-            if (panel.settings.getCsvOptions().csvPreset.equals("Custom"))
-                panel.csvFormat = CSVFormat.newFormat(panel.settings.getCsvOptions().delimiter);
-            else
-                panel.csvFormat = CSVFormat.valueOf(panel.settings.getCsvOptions().csvPreset);
-        }
+        ensureWorkingFormat();
         // Other only shows and focuses the text field. The delimiter itself changes later, when a
         // character is typed there.
         if (delimiterCombo.getText().equals("Other")) {
@@ -49,27 +56,35 @@
             otherPanel.requestLayout();
         } else {
             otherPanel.setVisible(false);
-            String delText = delimiterCombo.getText();
-            // Maps the combo description back to its delimiter, falling back to comma if nothing
-            // matches.
-            CsvDelimiter delimiter = Arrays.stream(CsvDelimiter.values()).filter(delim -> delim.getDescription().equals(delText)).findAny()
-                    .orElse(CsvDelimiter.COMMA);
-
-            try {
-                panel.csvFormat = panel.csvFormat.withDelimiter(delimiter.getDelimiter());
-            } catch (Exception ex) {
-                // A rejected delimiter returns early, so the preset, the options and the preview
-                // are left unchanged.
+            // A rejected delimiter returns early, so the preset, the options and the preview are
+            // left unchanged.
+            if (!applyDelimiter(delimiterFor(delimiterCombo.getText())))
                 return;
-            }
-            panel.settings.getCsvOptions().delimiter = panel.csvFormat.getDelimiter();
         }
 
         // Any other delimiter choice, including Other, switches both the combo and the saved
         // preset to Custom.
-        presetCombo.select(presetCombo.indexOf("Custom"));
-        panel.settings.getCsvOptions().csvPreset = "Custom";
+        presetCombo.select(presetCombo.indexOf(CUSTOM));
+        panel.settings.getCsvOptions().csvPreset = CUSTOM;
         panel.refreshPreview();
         panel.onApply.run();
     }
+
+    // Maps a combo description back to its delimiter, falling back to comma if nothing matches.
+    private static CsvDelimiter delimiterFor(String description) {
+        return Arrays.stream(CsvDelimiter.values()).filter(delim -> delim.getDescription().equals(description)).findAny()
+                .orElse(CsvDelimiter.COMMA);
+    }
+
+    // Applies the delimiter to the working format and records it in the options. Returns false,
+    // leaving both untouched, when the format rejects the delimiter.
+    private boolean applyDelimiter(CsvDelimiter delimiter) {
+        try {
+            panel.csvFormat = panel.csvFormat.withDelimiter(delimiter.getDelimiter());
+        } catch (Exception ex) {
+            return false;
+        }
+        panel.settings.getCsvOptions().delimiter = panel.csvFormat.getDelimiter();
+        return true;
+    }
 }
